The crash log keeps only one stack trace. Whether a caught exception is recorded or the app crashes, the new trace replaces the stored one. A report built afterwards shows only the most recent error. If a crash follows a caught exception, or two different crashes happen close together, the earlier trace is lost, and it is often the one that explains the problem.

Keep the two traces saved before the latest one as well, and show them in the report, newest first. Apply the same week or month window that already limits the latest error.

Today two paths write a stack trace: uncaughtException and recordException. Each turns the throwable into text with printStackTrace on a StringWriter and prefixes it with appVersion in parentheses, which is "err" when the version is unknown. Each then writes the text to extrace and the current time to exdate, and commits synchronously. The second write simply overwrites the first, and the recordException javadoc says so: only the latest trace survives. buildReport reads exdate and extrace, zeroes the date when it falls outside the chosen window, and prints a single LAST ERROR section when the date is still positive.

This becomes a real gap when errors arrive in sequence. recordException is probably called from catch blocks that let the app keep running. A caught exception recorded a moment before an uncaught crash is therefore wiped by the crash handler. The reverse also happens: a crash trace is overwritten by the next caught exception after restart, before anyone builds a report. Either way the report loses the trace that probably matters most.

I want a short history, not just the last trace. I will keep exdate and extrace exactly as they are, as the newest slot, so the meaning of those keys does not change. Anything else that might read them still gets the latest trace. The older traces go into numbered keys, exdate1/extrace1 and exdate2/extrace2. A private constant, EARLIER_TRACES, set to 2, says how many are kept besides the latest. Two small static helpers, dateKey and traceKey, map a slot number to its key name. Slot 0 maps to the existing plain names, so the naming rule lives in one place and both the writer and buildReport use it.

The two writers already share their body line for line. Adding the shift to both copies would double the code that must stay in step. So I will move the body into a private saveTrace(Throwable) method. Both public methods call it after their existing null check on prefs. Its parameter is Throwable so that uncaughtException can pass its argument straight through; recordException still takes Exception, which is a Throwable. uncaughtException still forwards to defaultHandler afterwards, and recordException still does not forward, so callers see no difference in control flow.

The shift walks from the oldest slot down to slot 1. For each slot i it reads the date of slot i-1 from prefs. If that date is positive, it puts that date and the matching trace into slot i on the editor. Otherwise it removes slot i's keys. The reads go to prefs, not the editor, so every read sees the values from before this save, whatever order the loop runs in. Nothing in an Editor is visible through the SharedPreferences object until commit. After the loop the new time and trace go into exdate and extrace, and a single commit writes everything at once. The trace therefore still reaches storage before the previous handler runs, which is the reason the original used commit, and I carry that comment over to the call in uncaughtException.

Removing slot i when slot i-1 is empty matters more than it looks. Without it, a stale trace in a higher slot could sit next to an empty lower slot. The history would then have a gap and could show an old error as if it had come just before the latest one. With the removal, the slots always fill from the front.

Data saved before this change is handled for free. An install that already has exdate and extrace but no numbered keys will, on its next save, move that trace into slot 1. Slot 2 is removed, and since it was never set, the removal does nothing. An install with nothing stored reads a date of 0 for slot 0 and simply clears slots it never had.

In buildReport, the window is currently written as two joined conditions: lastWeek with 604800000L, or not lastWeek with 2592000000L, each compared with a fresh System.currentTimeMillis(). The earlier traces need the same test. So I will compute the window length once as window=lastWeek?604800000L:2592000000L, along with now, and write the existing test as date+window<now. This is the same test: for lastWeek true it reduces to date+604800000L<now, and for false to date+2592000000L<now. The clock is still read exactly once, since short-circuiting already evaluated only one of the two comparisons, so this cannot change the outcome in any way that matters. The comment above it keeps its example and gains a sentence saying the window also covers earlier traces.

The earlier traces are printed after the LAST ERROR block and just before the return. A loop runs from slot 1 to EARLIER_TRACES. It prints an EARLIER ERROR line with the formatted date, then the stored trace, but only when that slot's date is positive and date+window>=now, which is the complement of the test that zeroes the latest date. A missing trace string falls back to "no trace", the same default buildReport already uses for extrace. Slot 1 comes before slot 2, so the report reads newest first.

An example with lastWeek false: a caught exception is recorded at T1, and a crash follows at T2, both within the past day. Today the crash overwrites everything, so the report contains LAST ERROR at T2 and nothing about T1. With the new code, the crash moves the T1 trace into exdate1/extrace1 before writing T2. The report then shows LAST ERROR at T2, followed by EARLIER ERROR at T1 with its trace.

A second example with lastWeek true: the slot 1 trace is 10 days old and the latest is 2 days old. The latest passes, since 2 days plus 7 days is still ahead of now, so LAST ERROR prints as before. The slot 1 date plus 604800000L is earlier than now, so it is skipped and the week report looks exactly like today's. With lastWeek false, the same data prints both, because 10 days fits inside 30.

If the latest trace itself is out of the window, the earlier ones are normally older still, so they drop out too. The loop does not depend on that, though; it tests each slot on its own date. When nothing was ever stored, every slot date is 0, nothing extra is printed, and the report keeps its current shape.

Some comments become false and need updating. The class header gains a sentence saying the traces saved before the latest are kept in numbered slots. The recordException javadoc no longer says only the latest trace survives; it now says each call moves stored traces one slot back. The buildReport javadoc names both the LAST ERROR and EARLIER ERROR sections as limited by the window. Public names, the existing keys, their types and the text of every existing report line stay as they are.

A test should pin down a few things. Three successive saves leave the newest in exdate/extrace, the second newest in slot 1 and the oldest in slot 2. A fourth save drops the oldest. A save on empty storage leaves no numbered keys. uncaughtException still forwards to defaultHandler after the commit. buildReport lists earlier errors newest first and applies the 7-day and 30-day limits to each slot on its own. On a fresh install its output is unchanged.

@@ -5,7 +5,8 @@
  * handler, it saves the trace and then passes the crash on to the handler that was default when it
  * was built. buildReport is static and reads the same file, including keys this class never
  * writes, such as servdate and recstart. Timestamps are epoch milliseconds, and 0 means nothing
- * was recorded.
+ * was recorded. Besides the latest trace in exdate and extrace, the traces saved just before it
+ * are kept in numbered slots so that a report can show more than one error.
  */
 package com.welralio.secondfrep;
 
@@ -27,6 +28,11 @@
      * saving, and a null handler skips the forwarding.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Number of earlier traces kept besides the latest one; slot 1 holds the trace saved just
+	 * before the latest, under the keys exdate1 and extrace1.
+	 */
+	private static final int EARLIER_TRACES=2;
 	
 	public CrashLogger(ContextWrapper context){
 		prefs=context.getSharedPreferences("exception",0);
@@ -65,21 +71,9 @@
 	
 	@Override
 	public final void uncaughtException(Thread t,Throwable e){
-		if (prefs!=null){
-			String local=null;
-			StringWriter sw= new StringWriter();
-			PrintWriter pw= new PrintWriter(sw);
-			e.printStackTrace(pw);
-			local = sw.toString();
-			if (appVersion!=null)
-				local="("+appVersion+") "+local;
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putLong("exdate",System.currentTimeMillis());
-			editor.putString("extrace",local);
-			// commit() writes synchronously, so the trace is saved before the previous handler
-			// runs.
-			editor.commit();
-		}
+		// saveTrace uses commit(), which writes synchronously, so the trace is saved before the
+		// previous handler runs.
+		if (prefs!=null) saveTrace(e);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
@@ -87,27 +81,52 @@
 	
 	/**
 	 * Uses the same storage as uncaughtException but for caught exceptions, and does not forward
-	 * them; either call overwrites exdate and extrace, so only the latest trace survives.
+	 * them; either call moves the stored traces one slot back before writing exdate and extrace,
+	 * so the latest trace and the EARLIER_TRACES traces before it survive.
 	 */
 	public final void recordException(Exception e){
-		if (prefs!=null){
-			String local=null;
-			StringWriter sw= new StringWriter();
-			PrintWriter pw= new PrintWriter(sw);
-			e.printStackTrace(pw);
-			local = sw.toString();
-			if (appVersion!=null)
-				local="("+appVersion+") "+local;
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putLong("exdate",System.currentTimeMillis());
-			editor.putString("extrace",local);
-			editor.commit();
-		}
-    }
-	
-	/**
-	 * lastWeek limits the LAST ERROR section to a trace from the past 7 days, and otherwise to the
-	 * past 30 days; the method returns null only when no preferences object is obtained.
+		if (prefs!=null) saveTrace(e);
+    }
+	
+	private static String dateKey(int slot){
+		return slot==0?"exdate":"exdate"+slot;
+	}
+	
+	private static String traceKey(int slot){
+		return slot==0?"extrace":"extrace"+slot;
+	}
+	
+	/**
+	 * Stores the stack trace of e, prefixed with appVersion, as the latest trace. Each older slot
+	 * takes the trace of the slot before it, read from prefs before the commit, and the trace in
+	 * the last slot is dropped. An empty slot (date 0) clears the slot after it.
+	 */
+	private void saveTrace(Throwable e){
+		String local=null;
+		StringWriter sw= new StringWriter();
+		PrintWriter pw= new PrintWriter(sw);
+		e.printStackTrace(pw);
+		local = sw.toString();
+		if (appVersion!=null)
+			local="("+appVersion+") "+local;
+		SharedPreferences.Editor editor=prefs.edit();
+		for (int i=EARLIER_TRACES;i>0;i--){
+			long d=prefs.getLong(dateKey(i-1),0);
+			if (d>0){
+				editor.putLong(dateKey(i),d);
+				editor.putString(traceKey(i),prefs.getString(traceKey(i-1),"no trace"));
+			}
+			else editor.remove(dateKey(i)).remove(traceKey(i));
+		}
+		editor.putLong("exdate",System.currentTimeMillis());
+		editor.putString("extrace",local);
+		editor.commit();
+	}
+	
+	/**
+	 * lastWeek limits the LAST ERROR and EARLIER ERROR sections to traces from the past 7 days, and
+	 * otherwise to the past 30 days; the method returns null only when no preferences object is
+	 * obtained.
 	 */
 	public static String buildReport(boolean lastWeek,Activity activity){//week or month
 		SharedPreferences prefs=activity.getSharedPreferences("exception",0);
@@ -117,8 +136,11 @@
 		long date=prefs.getLong("exdate",0);
 		String extrace=prefs.getString("extrace","no trace");
 		// 604800000 ms is 7 days and 2592000000 ms is 30 days; an older trace gets date 0, so its
-		// section is left out. Example: with lastWeek false, a trace 10 days old is kept.
-		if (lastWeek&&date+604800000L<System.currentTimeMillis()||!lastWeek&&date+2592000000L<System.currentTimeMillis()) date=0;
+		// section is left out. Example: with lastWeek false, a trace 10 days old is kept. The same
+		// window applies to the earlier traces.
+		long window=lastWeek?604800000L:2592000000L;
+		long now=System.currentTimeMillis();
+		if (date+window<now) date=0;
 		long replaypstart=prefs.getLong("replaypstart",0);
 		long replaypend=prefs.getLong("replaypend",0);
 		long replayaccstart=prefs.getLong("replayaccstart",0);
@@ -225,6 +247,14 @@
 		if (date>0){
 			sb.append("LAST ERROR ").append(format.format(new Date(date))).append('\n').append(extrace).append('\n');
 		}
+		// Earlier traces follow newest first, each under the same window as the latest one.
+		for (int i=1;i<=EARLIER_TRACES;i++){
+			long earlier=prefs.getLong(dateKey(i),0);
+			if (earlier>0&&earlier+window>=now){
+				sb.append("EARLIER ERROR ").append(format.format(new Date(earlier))).append('\n');
+				sb.append(prefs.getString(traceKey(i),"no trace")).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 }
